The password-change tests leave most of the length rule untested. The rule allows 8 to 20 characters mixing letters and digits, but only eight digits alone are tried. Nothing covers a password one character too short, one character too long, letters alone, or an accepted password at the upper limit. The toast checks can also pass on a message left over from an earlier attempt. No test confirms that a refused attempt leaves the password unchanged. The tests should pin down both sides of each limit and show that refusals are handled locally.

Today the second test drives four bad submissions through `submit`, which types the three fields, focuses the last one and clicks `btn_login`. After each of the first three, it compares `ShadowToast.getTextOfLatestToast()` with the expected text. The refusals it pins are a blank repeat, a mismatch, and eight digits with no letter. The fourth, a wrong old password, waits for "原密码错误" and checks that the screen did not finish. The first test performs one successful change to a ten-character password. Between them, the length limits named in the header and in the message "请输入8-20位数字字母组合密码" are never approached from either side.

The toast check has a weakness of its own. `getTextOfLatestToast` reports the most recent toast shown in the test, not the one the current click produced. If a click showed nothing, the assertion would still see whatever came before. For the three distinct messages in the existing sequence this mostly does no harm. Once I add several attempts that all expect the same rule message, it would matter. If the first short password were refused and the second accidentally passed the local check without a toast, the check would still pass. So before each attempt I call `ShadowToast.reset()`. That way the latest toast can only come from that click.

Rather than repeat reset, submit, compare and the finishing check at every call site, I add one private helper, `assertRefusedLocally`. It takes the new password, the repeat and the expected message, and it always sends the correct old password "abc123456". With the correct old password, a refusal can only come from the local checks. The helper also asserts `screen.isFinishing()` is false, which the existing local refusals never checked. The second test's three local cases are rewritten on top of it with the same inputs and messages. I also reset before the wrong-old-password submit so that its `waitFor` waits on a fresh toast. No existing assertion is dropped; each one moves into the helper or stays in place.

The new boundary test uses matching entries so that the mismatch check cannot be what refuses them. "abc1234" is seven characters, one below the lower limit. "abcdefghij12345678901" is ten letters plus eleven digits, twenty-one characters, one past the upper limit. "abcdefgh" is eight letters with no digit, the mirror of the existing digits-only case. All three should produce the rule message. Under the present tests none of these inputs is ever submitted. With the new test, each must show "请输入8-20位数字字母组合密码" on its own click while the screen stays open.

Refusals should also never reach the server, which the tests can only show indirectly. If a locally "refused" attempt had in fact been sent, the correct old password would have let it through and changed the password. So the boundary test ends by asserting `logsIn("wangfang", "abc123456")` is still true. The second test ends the same way after the server's refusal of "wrong1234". There the claim is that a remote refusal also leaves the stored password alone. This relies on `logsIn` working while the change screen is still open. It probably launches its own login flow, since the first test calls it right after finishing, but I still have to check that.

The accepted side of the upper limit needs its own test, since a refusal test alone cannot tell a limit of twenty from a limit of nineteen. "abcdefghij1234567890" is exactly twenty characters, mixed letters and digits. The test submits it with the right old password, waits for the screen to finish, expects "修改成功" and then logs in with the new password. The lower limit of eight already appears as "abc12345" in the wrong-old-password case. That attempt fails for a different reason, so the seven-character refusal is what pins that side.

These tests assume each one starts with wangfang's password at "abc123456". The first test already changes it, and the second test still expects the old one, so `AppTestBase` probably restores the server's state between tests. The twenty-character test changes the password too and relies on the same reset. I place the two new tests between the existing ones. Order does not matter under JUnit, but it keeps the successful changes together ahead of the refusal cases.

I considered a single parameterised test over the bad inputs. But the file uses plain `@Test` methods under `RobolectricTestRunner`, and each case is one short line through the helper. A named method per concern keeps failures readable without bringing in a different runner. I also keep the twenty-one-character string in a local so the call stays within the file's line width, and I name what each input is meant to probe in a short comment.

The header comment currently lists the local checks and the server refusal. It gains a sentence about the length limits being tried from both sides, and about letters or digits alone. It also states that no refused attempt, local or remote, changes the password, which the new final assertions now back. No production behaviour, message text or helper in the base class changes.

@@ -2,7 +2,9 @@
  * Tests the password change. From the Mine tab the button stays disabled while any of the three
  * fields is empty. A valid change finishes the screen, and afterwards only the new password logs
  * in. Bad input is refused by local checks for a missing repeat, a mismatch and the 8-20 character
- * letter-and-digit rule. A wrong old password is refused by the server and keeps the screen open.
+ * letter-and-digit rule, tried on both sides of each length bound and with letters or digits alone.
+ * A wrong old password is refused by the server and keeps the screen open. No refused attempt,
+ * local or remote, changes the password.
  */
 package com.ixsalio.myapplication.activity;
 
@@ -40,6 +42,17 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Submits with the right old password and expects the local checks to refuse: the given message
+     * is the toast this attempt shows (not one left over from before) and the screen stays open.
+     */
+    private void assertRefusedLocally(String password, String again, String message) {
+        ShadowToast.reset();
+        submit("abc123456", password, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void changeFromMineTabThenOnlyTheNewPasswordWorks() {
         screen = (ChangeCodeActivity) openFromMine(loginAs("wangfang"), R.id.ll_password);
@@ -59,22 +72,48 @@
     }
 
     @Test
+    public void twentyCharactersAreAccepted() {
+        loginAs("wangfang");
+        screen = launch(ChangeCodeActivity.class, null);
+        ShadowToast.reset();
+        submit("abc123456", "abcdefghij1234567890", "abcdefghij1234567890");
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("wangfang", "abcdefghij1234567890"));
+    }
+
+    @Test
+    public void lengthBoundsAndMixRuleAreCheckedLocally() {
+        loginAs("wangfang");
+        screen = launch(ChangeCodeActivity.class, null);
+        // Seven characters are one short of the lower bound.
+        assertRefusedLocally("abc1234", "abc1234", "请输入8-20位数字字母组合密码");
+        // Twenty-one characters are one past the upper bound.
+        String tooLong = "abcdefghij12345678901";
+        assertRefusedLocally(tooLong, tooLong, "请输入8-20位数字字母组合密码");
+        // Eight letters with no digit break the rule from the other side.
+        assertRefusedLocally("abcdefgh", "abcdefgh", "请输入8-20位数字字母组合密码");
+        // None of these reached the server, so the old password still logs in.
+        assertTrue(logsIn("wangfang", "abc123456"));
+    }
+
+    @Test
     public void checksRunBeforeTheServerAndItsRefusalIsShown() {
         loginAs("wangfang");
         screen = launch(ChangeCodeActivity.class, null);
         // Three spaces count as a missing repeat.
-        submit("abc123456", "abc12345", "   ");
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
-        submit("abc123456", "abc12345", "abc12346");
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("abc12345", "   ", "请再次输入新密码");
+        assertRefusedLocally("abc12345", "abc12346", "密码不一致");
         // Eight digits with no letter break the letter-and-digit rule even though the two entries
         // match.
-        submit("abc123456", "12345678", "12345678");
-        assertEquals("请输入8-20位数字字母组合密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("12345678", "12345678", "请输入8-20位数字字母组合密码");
+        ShadowToast.reset();
         submit("wrong1234", "abc12345", "abc12345");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.old_code)).setText("");
         assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        // The server refused, so the password is still the old one.
+        assertTrue(logsIn("wangfang", "abc123456"));
     }
 }
